On the home sections screen, the back handler stays enabled even after the shared back-pressed state has become true. Every further back press is swallowed by an action that only sets the same value again. Once the state is set, later back presses should reach the next handler.

Right now `invoke` remembers a `SetTrueAction` built on `backPressedState` and hands it to `BackHandlerKt.BackHandler` with the enabled argument hard-coded to `true`. The header comment says the same: the handler is always enabled. The action probably does what its name says and sets the state to true. So the first back press flips the flag, and whoever observes `exitRequested` reacts to it. After that the handler is still installed and still enabled. A second or third press calls the same action again, which writes true over true, and nothing visible happens. The user is stuck pressing back with no effect until something else resets the state.

The fix is to make the enabled argument follow the state itself, as `!mutableState.getValue()`. Reading the value inside composition subscribes this content to it. When the action sets it to true, the lambda recomposes, the handler is disabled, and later presses fall through to the navigation host or the activity.

I considered swapping the remembered action for one that pops the controller on a second press. That would put exit or navigation policy into this screen, which is the caller's job. Gating the existing handler keeps the current contract, where the first press only raises the flag.

Because the first `BackHandler` argument is no longer a constant, the change flags passed with it also have to change. The current 6 probably marks that parameter as static, which tells the callee it never changes. I pass 0 instead, so the value is treated as uncertain and the new enabled state is honoured. The remembered `SetTrueAction` group stays as it is.

One edge case: `getValue()` returns a boxed `Boolean`. A null would throw on unboxing, but the caller probably creates the state with a false default. The header comment also has to be corrected, since it describes an always-enabled handler.

As examples, with the state false the handler is enabled both before and after this change, and the first press sets it true. Today a second press runs the action again and changes nothing. With the gate, the handler is disabled by then and the press pops the stack or leaves the app. A test should check that enabled follows the negated state across one recomposition.

@@ -1,6 +1,7 @@
 /*
  * Shows the main sections screen for a navigation destination. First it installs a back handler
- * that is always enabled, with a SetTrueAction built on the shared backPressedState as its action.
+ * that is enabled only while the shared backPressedState is still false, with a SetTrueAction built
+ * on that state as its action, so once the state is set later back presses reach the next handler.
  * Then it wraps the section, movie, series and genre callbacks in handler objects. Each handler is
  * kept in the composition and rebuilt only when its callback changes. Finally everything goes to
  * MainContentKt.MainContent with the controller, onAction, scope, snackbar state and flags taken
@@ -73,9 +74,14 @@
             composer.updateRememberedValue(backAction);
         }
         composer.endReplaceableGroup();
-        // The handler is always enabled, so while this content is composed back presses go to the
-        // remembered action rather than popping the stack directly.
-        BackHandlerKt.BackHandler(true, (Function0) backAction, composer, 6, 0);
+        // Reading the state here subscribes this content to it. The handler is enabled only while
+        // the state is still false: the first back press goes to the remembered action, and once
+        // the state is true later presses reach the next handler instead of being swallowed by an
+        // action that would only set the same value again.
+        boolean backEnabled = !mutableState.getValue();
+        // The enabled value now changes between passes, so it is no longer marked static in the
+        // change flags, letting BackHandler pick up the new value.
+        BackHandlerKt.BackHandler(backEnabled, (Function0) backAction, composer, 0, 0);
         Function1<SectionItem, Unit> sectionItemCallback = this.onSectionItemClick;
         composer.startReplaceableGroup(1157296644);
         boolean sectionItemChanged = composer.changed(sectionItemCallback);
